The geometry wrapper can only parcel a geometry as the whole contents of its own Parcelable. Any other wrapper that holds a geometry as one field among several, such as an address or a full result, cannot reuse this layout. It has to either nest a separate Parcelable or copy the marker-and-coordinates format by hand, and then keep two copies in step. We want the same layout to be writable into, and readable from, the current position of a parcel owned by someone else. The bytes it produces must stay exactly what the wrapper produces today.

Today the wrapper has two public ways in. The Parcel constructor reads an int marker. On -1 it leaves the geometry null. On anything else it calls readGeoCodingResultGeometry, which reads a second marker for the location and, unless that is -1, two doubles in the order lng then lat. writeToParcel mirrors this: it writes -1 for a null geometry, or 1 followed by what writeGeoCodingResultGeometry writes. That is -1 for a null location, or 1 and the two doubles. All the helpers that know this layout are private instance methods, and the null-geometry marker is handled inline in the constructor and in writeToParcel rather than in a helper.

The gap follows from that. The only way to get this layout into a parcel is to construct the wrapper and call its writeToParcel. The only way to get it back is through the wrapper's own constructor or CREATOR. A model that embeds a geometry next to its own strings and numbers has two poor options. It can write a whole nested Parcelable, or it can re-implement the two markers and the lng/lat order. The header comment already warns that the read and write helpers must change together. A second copy of the format in another class would make that warning much harder to honour.

What I want is a pair of public static entry points. One writes a possibly null geometry at the parcel's current position. The other reads one back and leaves the parcel positioned just after it. Another wrapper can then write its own fields, call the geometry writer, write more fields, and read them back in the same order. The layout stays defined in exactly one place.

I considered a few alternatives. Making the private helpers public would expose readGeoCodingResultGeometry and writeGeoCodingResultGeometry. Those handle only the non-null case and assume the outer marker was already consumed, so callers would need to know the -1/1 convention themselves. Another option is to instantiate the wrapper and call writeToParcel, and on the read side call the constructor and then getParcel. That works, but it allocates a throwaway wrapper per field and reads oddly. Static methods that own the outer marker are the smallest surface that hides the whole format.

The constructor and writeToParcel should then delegate to these two methods, so the wrapper and the embedding use the same code path and cannot drift apart. The constructor becomes geometry = readGeometry(in). writeToParcel becomes writeGeometry(geometry, dest, flags). The comment about -1 restoring a null geometry moves with the logic into readGeometry, where it stays true. None of the private helpers read or write instance state; they only touch their arguments. So they can become static, and they must, since the new static methods call them. Their names and bodies stay as they are.

Nothing about the byte layout changes, which matters because the point is to be interchangeable with the wrapper. Take a geometry whose location has lng 13.4 and lat 52.5. Under the present lines writeToParcel writes the ints 1 and 1, then the doubles 13.4 and 52.5. Under the new lines writeToParcel writes the same four values, because it calls writeGeometry, which runs the same if/else and the same private helpers. Calling writeGeometry directly after some other value gives that value followed by the same four. A null geometry gives a single -1 either way. A geometry with a null location gives 1 then -1, and reading it back yields a geometry whose location is null, not zeroed coordinates. The read side keeps that behaviour.

One edge case is the flags argument. It is passed through today but never used by the location writer, since doubles need no flags. I keep it on the public writer so a caller can pass along the flags it received in its own writeToParcel. This also leaves room in the signature should a nested field ever need them. The read side takes only the parcel. Nothing here validates that the marker is exactly 1. As now, any value other than -1 means data follows, and I leave that alone because tightening it would change what existing parcels decode to.

The public surface of the wrapper otherwise stays the same. Both constructors keep their signatures, CREATOR and getParcel are untouched, and describeContents still returns 0. The test suite round-trips models through the wrappers, and those round trips should behave exactly as before. The header comment needs a sentence noting that the layout can be embedded through the static entry points. That way whoever edits the helpers later knows other wrappers may depend on them.

A test should pin down three things. First, write an int sentinel, then a geometry via the static writer, then another sentinel. Reset the data position and read the sentinel, the geometry via the static reader, and the second sentinel back. Both sentinels must come out intact, which proves the reader consumes exactly what the writer produced. Second, cover a null geometry and a geometry with a null location in the same embedded position, again checking the trailing sentinel. Third, check that a parcel written by the wrapper's writeToParcel can be read with the static reader, and the other way round with the Parcel constructor. That shows the two paths really share one format.

@@ -2,6 +2,8 @@
  * Parcels a GeoCodingResult.Geometry on its own: a presence marker, then a second marker for the
  * nested location, followed by its longitude and latitude doubles. The read helpers take exactly
  * what the write helpers put in, in the same order, so both sides must change together.
+ * The same layout can also be embedded in a parcel owned by another wrapper through the public
+ * static read and write entry points, so nested models need not repeat it.
  */
 package com.taldedex.exchange.models;
 
@@ -15,8 +17,7 @@
 
 
 public GeoCodingResult$Geometry$$Parcelable(Parcel in) {
-    // -1 restores a null geometry; any other marker means the location part follows.
-    geometry = in.readInt() == -1 ? null : readGeoCodingResultGeometry(in);
+    geometry = readGeometry(in);
 }
 
 public GeoCodingResult$Geometry$$Parcelable(GeoCodingResult.Geometry geometry) {
@@ -25,6 +26,14 @@
 
 @Override
 public void writeToParcel(Parcel dest, int flags) {
+    writeGeometry(geometry, dest, flags);
+}
+
+/**
+ * Writes a possibly null geometry at the current position of a parcel owned by someone else,
+ * in exactly the layout this wrapper uses, so readGeometry can take it back out.
+ */
+public static void writeGeometry(GeoCodingResult.Geometry geometry, Parcel dest, int flags) {
     if(geometry == null) {
         dest.writeInt(-1);
     } else {
@@ -33,7 +42,16 @@
     }
 }
 
-private GeoCodingResult.Geometry readGeoCodingResultGeometry(Parcel in) {
+/**
+ * Reads a geometry written by writeGeometry or by writeToParcel, leaving the parcel positioned
+ * just after it so that the caller can go on reading its own fields.
+ */
+public static GeoCodingResult.Geometry readGeometry(Parcel in) {
+    // -1 restores a null geometry; any other marker means the location part follows.
+    return in.readInt() == -1 ? null : readGeoCodingResultGeometry(in);
+}
+
+private static GeoCodingResult.Geometry readGeoCodingResultGeometry(Parcel in) {
     GeoCodingResult.Geometry obj = new GeoCodingResult.Geometry();
 
     // A geometry without a location is written as just -1, so it comes back with a null location
@@ -43,7 +61,7 @@
     return obj;
 }
 
-private GeoCodingResult.Location readGeoCodingResultLocation(Parcel in) {
+private static GeoCodingResult.Location readGeoCodingResultLocation(Parcel in) {
     GeoCodingResult.Location obj = new GeoCodingResult.Location();
 
     obj.lng = in.readDouble();
@@ -53,7 +71,7 @@
     return obj;
 }
 
-private void writeGeoCodingResultGeometry(GeoCodingResult.Geometry obj, Parcel dest, int flags) {
+private static void writeGeoCodingResultGeometry(GeoCodingResult.Geometry obj, Parcel dest, int flags) {
     if(obj.location == null) {
         dest.writeInt(-1);
     } else {
@@ -62,7 +80,7 @@
     }
 }
 
-private void writeGeoCodingResultLocation(GeoCodingResult.Location obj, Parcel dest, int flags) {
+private static void writeGeoCodingResultLocation(GeoCodingResult.Location obj, Parcel dest, int flags) {
     dest.writeDouble(obj.lng);
 
     // Latitude comes after longitude, and readGeoCodingResultLocation relies on this order.
